Today every BookDetailViewModelFactory has to be told, as a number, which ViewModel it builds, although each create call already names the class it wants. The caller must keep number and class in step, and a screen that needs two models for the same book needs two factories. It should be possible to make a factory from the key alone and have it build whichever supported ViewModel class is requested, with that key. Unsupported classes, and supertypes such as ViewModel itself, should be refused with IllegalArgumentException. Factories made with a key and a kind must behave exactly as they do now.

The factory holds two ints. KEY ends up in the ViewModel's constructor, and kind chooses the branch in create(Class). The requested class comes in as a third piece of information, but today it only serves as a check against the branch that kind has already selected. So the caller says the same thing twice, once as a number and once as a class, and the number is the one that decides.

That duplication is the awkward part. Nothing in a bare 3 tells a reader that it means CommentViewModel, and a mismatch only shows at run time, as an exception or, for kind 12, as an EndViewModel handed back for whatever class was asked. It also ties one factory to one model. The fragments for book detail, top fans and comments all pass bookId.toInt() with kinds 0, 2 and 3, so a screen wanting two of those models for one book has to construct two factories that differ only in the number.

The class already carries enough information to pick the branch, because the branches build fourteen different ViewModel classes, one for each of the kinds 0 to 12 and one in the fallback. I therefore want a second constructor that takes only the key, and a lookup from the requested class to the kind. Everything after the choice of kind stays shared: the same switch runs and the same constructors receive the same arguments.

An alternative is to drop the switch and let the class drive everything, for old factories too. That changes results. A factory of kind 3 asked for ViewModel.class yields a CommentViewModel today, since the check accepts supertypes, and a factory of kind 12 ignores the class altogether. Both would behave differently, so the two-int form keeps its own path and the lookup applies only to factories made without a kind.

I also consider reading the kind from the CreationExtras that two of the overloads accept. It would give the unused parameter a purpose, but the caller would still supply a number, just through a longer route. The class is already at hand in every overload, so nothing further needs to be passed.

The mode needs its own marker. A reserved value of kind looks tempting, but every int already has a meaning: anything outside 0 to 12 falls through to ChapterSubscribeViewModel, and the comment above that fallback even gives -1 as an example. If -1 meant "look it up", new BookDetailViewModelFactory(7, -1) would quietly change behaviour. A private boolean, kindFromClass, avoids that. The public kind field must still hold something, so it holds -1 in the new mode, and its comment says that the boolean is what tells the two situations apart.

The lookup, kindOf, compares by identity and not with isAssignableFrom. With a fixed kind, accepting a supertype is harmless because only one candidate exists. Without one, ViewModel.class fits all fourteen classes, and the first comparison would win by accident of order, giving a BookDetailViewModel that nobody asked for. Refusing is the honest answer, and I reuse the exception type and the text "Unknown ViewModel class" that the file already uses for this kind of failure.

Take key 42. Under the present lines, new BookDetailViewModelFactory(42, 3) asked for CommentViewModel.class builds it with 42, and the same factory asked for BookDetailViewModel.class throws IllegalArgumentException. With the new constructor, new BookDetailViewModelFactory(42) asked for CommentViewModel.class gets 3 from kindOf and takes that branch. Asked next for BookDetailViewModel.class, it gets 0 and builds that one with 42 as well.

The fallback needs a number too. I return 13 for ChapterSubscribeViewModel, which is the value the chapter subscribe fragment passes already and which lies outside the cases with their own branch. Asked for EndViewModel.class, the lookup returns 12. Asked for an unrelated class it throws, so the leniency of kind 12 cannot leak into the new mode: that branch is reached there only when EndViewModel itself was requested. The comment on kind 12 speaks of any class being accepted, so it has to be narrowed to factories with a fixed kind.

One limit deserves plain words in the comments. The factory does not know what its int means. The feedback detail fragment passes a feedId and the notification fragment a type, while others pass a book id. A factory made from the key alone sends the same int to every model it builds, so it only makes sense across classes that read the int alike. I could restrict the lookup to book-keyed models, but the two-int form trusts its caller in the same way, and drawing that line would mean guessing at the meaning of some keys. I prefer to document it beside KEY.

Null handling stays in line with the rest. The branches pass clazz to requireParameterNotNull with the name "modelClass" before using it. In the new mode kindOf runs earlier than any branch, so it makes the same call first. Otherwise a null would match nothing and be reported as an unknown class, which is misleading.

Only create(Class) has to consult the new marker. The KClass overload converts to the Java class and goes through the two-argument overload, which in turn calls create(Class), so property delegates in Kotlin benefit without further work. The conversion yields the ordinary Class object of the model, so the identity comparison holds there as well.

The price is a second place that knows the numbering. Someone who adds a case to the switch must also add its class to kindOf, or the key-only form will refuse it. That failure is loud, an exception on the first request, and not a wrong model. Turning every case label into a named constant would tie the two together more tightly, but it touches every branch for no change in what callers can do, so a comment on kindOf carries the reminder for now.

A test should pin down the pairing first: for each of the fourteen classes, a key-only factory returns an instance of exactly that class. It should then check that one factory serves two classes in a row, that ViewModel.class and an unrelated class throw IllegalArgumentException, and that a factory made with an explicit -1 still builds a ChapterSubscribeViewModel. A last case should confirm that a factory of kind 12 still returns an EndViewModel for another class. Most of these probably need AppInjection set up with fake repositories, while the refusals do not, since kindOf throws before any branch runs.

@@ -1,6 +1,10 @@
 /*
- * Builds view models from two ints: kind picks which ViewModel class is constructed, and KEY is
- * passed into its constructor. Each create call fetches its repositories from AppInjection at that
+ * Builds view models from a key and, optionally, a kind. KEY is passed into the constructor of the
+ * ViewModel, and kind picks which ViewModel class is constructed. A factory made from the key alone
+ * has no fixed kind: it looks the kind up from the class requested in each create call, so one such
+ * factory can serve several ViewModel classes that share a key.
+ *
+ * Each create call fetches its repositories from AppInjection at that
  * moment, so what a model receives depends on AppInjection's state at that time. The two-argument
  * and KClass overloads ignore their extras and funnel into create(Class). There, a kind-specific
  * check compares the requested class before anything is constructed. A new ViewModel is returned
@@ -43,15 +47,24 @@
 public final class BookDetailViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Chooses the branch in create(Class). Values 0–12 have their own cases, and every other value
-     * builds a ChapterSubscribeViewModel.
+     * builds a ChapterSubscribeViewModel. In a factory made from a key alone this is -1 and plays
+     * no part in the choice; kindFromClass tells that apart from a -1 passed by a caller.
      */
     public final int kind;
     /**
      * Forwarded as the first constructor argument in most branches, but as the second for
      * FeedBackDetailViewModel, HomeViewModel and NotificationViewModel, and as bookId for
      * BookDetailViewModel.
+     *
+     * A factory without a fixed kind forwards the same value to every ViewModel it builds, so it
+     * suits only classes that give the int the same meaning, such as the id of one book.
      */
     public final int KEY;
+    /**
+     * True when the factory was made from a key alone. create(Class) then takes the kind from
+     * kindOf(clazz) instead of the kind field.
+     */
+    private final boolean kindFromClass;
 
     /**
      * The parameters come in the order key, kind, the reverse of the field declarations. For
@@ -61,16 +74,35 @@
     public BookDetailViewModelFactory(int key, int kind) {
         this.kind = kind;
         this.KEY = key;
+        this.kindFromClass = false;
+    }
+
+    /**
+     * Makes a factory with no fixed kind: each create call builds the ViewModel class it is asked
+     * for, with this key. For example, new BookDetailViewModelFactory(42) yields a
+     * CommentViewModel built with 42 when asked for CommentViewModel.class, and a
+     * BookDetailViewModel built with 42 when asked for BookDetailViewModel.class.
+     *
+     * The class has to be named exactly. A supertype such as ViewModel.class fits every kind at
+     * once, so create throws IllegalArgumentException for it, as for a class that no kind builds.
+     */
+    public BookDetailViewModelFactory(int key) {
+        this.kind = -1;
+        this.KEY = key;
+        this.kindFromClass = true;
     }
 
     /**
      * The check clazz.isAssignableFrom(X.class) passes when the requested class is X itself or a
      * supertype of X, so asking for ViewModel.class also yields X. An unrelated class throws
      * IllegalArgumentException before any repository is fetched.
+     *
+     * A factory without a fixed kind first finds the kind that builds clazz. It accepts only the
+     * exact class there, so asking it for ViewModel.class throws IllegalArgumentException too.
      */
     @Override
     public final ViewModel create(Class clazz) {
-        int kind = this.kind;
+        int kind = this.kindFromClass ? kindOf(clazz) : this.kind;
         int key = this.KEY;
         switch (kind) {
             case 0: {
@@ -190,7 +222,8 @@
                 }
                 return new NotificationViewModel(AppInjection.getTaskStore(), key);
             // Kind 12 does not compare clazz with EndViewModel, so it returns an EndViewModel for
-            // whatever class is requested.
+            // whatever class is requested. That holds for a fixed kind only: kindOf gives 12 for
+            // EndViewModel and nothing else.
             case 12: {
                 ModelMappersKt.requireParameterNotNull(clazz, "modelClass");
                 BookDataRepository bookDataRepository = AppInjection.getLibraryStore();
@@ -198,7 +231,8 @@
                 return new EndViewModel(key, bookDataRepository, recommendDataRepository);
             }
         }
-        // Reached for every kind outside 0–12, for example 13 or -1.
+        // Reached for every kind outside 0–12, for example 13 or -1. kindOf gives 13 for
+        // ChapterSubscribeViewModel to end up here.
         ModelMappersKt.requireParameterNotNull(clazz, "modelClass");
         if (!clazz.isAssignableFrom(ChapterSubscribeViewModel.class)) {
             throw new IllegalArgumentException("No such ViewModel.");
@@ -224,4 +258,58 @@
         int kind = this.kind;
         return create(kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass), extras);
     }
+
+    /**
+     * Gives the kind whose branch in create(Class) builds exactly clazz, for factories without a
+     * fixed kind. Supertypes are not accepted, because they would fit more than one kind.
+     *
+     * The numbers mirror the cases in create(Class), so a new case there needs its class here as
+     * well. Until then a factory made from a key alone refuses that class.
+     */
+    private static int kindOf(Class clazz) {
+        ModelMappersKt.requireParameterNotNull(clazz, "modelClass");
+        if (clazz == BookDetailViewModel.class) {
+            return 0;
+        }
+        if (clazz == BookIndexViewModel.class) {
+            return 1;
+        }
+        if (clazz == TopFansViewModel.class) {
+            return 2;
+        }
+        if (clazz == CommentViewModel.class) {
+            return 3;
+        }
+        if (clazz == DownloadManageViewModel.class) {
+            return 4;
+        }
+        if (clazz == FeedBackDetailViewModel.class) {
+            return 5;
+        }
+        if (clazz == RewardViewModel.class) {
+            return 6;
+        }
+        if (clazz == GiftWallViewModel.class) {
+            return 7;
+        }
+        if (clazz == HomeViewModel.class) {
+            return 8;
+        }
+        if (clazz == DiscountViewModel.class) {
+            return 9;
+        }
+        if (clazz == SubRecommendViewModel.class) {
+            return 10;
+        }
+        if (clazz == NotificationViewModel.class) {
+            return 11;
+        }
+        if (clazz == EndViewModel.class) {
+            return 12;
+        }
+        if (clazz == ChapterSubscribeViewModel.class) {
+            return 13;
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class");
+    }
 }
